Building a query through a criteria view does more work than it needs to. Checking whether a column is already ordered rebuilds the column's text for every order and builds a full qualified string for each order's property, only to throw it away. Every view also allocates three join maps up front, even if nothing is ever joined from it, and a repeated join looks its path up twice. Queries with many columns and joins pay for this each time they are assembled. Cut that overhead while keeping the ordering answers, the reuse of joins and the aliases exactly as they are.

Two things in this class run often while a query is being put together: hasOrder and the join lookup. Neither is expensive once, but hasOrder is probably asked for each column of a wide query, and every join produces another view. The waste is short-lived garbage, so the aim is to stop producing it without changing any answer.

In hasOrder the loop condition calls column.toString() on every pass, although the column cannot change between orders. On the other side it calls toString on each order's property. For a property made by a view, that means joining the view's alias, a dot and the base form into a new string, which is compared once and dropped. The cost is therefore two renderings per order, and it multiplies when many columns are checked against several orders.

Rendering the column once before the loop is the obvious half. I do it only after checking that there are orders at all, because today an empty order list never renders the column, and it would be silly to make the cheapest case dearer. With at least one order the column is rendered anyway, so nothing new can go wrong there.

The other half is the order's side. The comparison does not need the qualified string; it needs to know whether that string would equal the column's text. That can be answered from the pieces: the lengths must add up, the text must start with the alias, a dot must follow it, and the text must end with the base form. When the length matches, those three ranges cover every character exactly once, so the result is the same as equals on the joined string.

Take a view with alias "a", a column rendering as "a.title", and orders on "a.code" and then "a.title", with both order properties made by that view. Under the present lines the column is rendered twice and each order property once, so four renderings lead to true. Under the new lines the column is rendered once. For the first order, the text is 7 characters long while the pieces need 1 + 1 + 4 = 6, so it is rejected on length. For the second, 1 + 1 + 5 is 7, the alias, the dot and the ending agree, and the answer is still true.

The piecewise check must never disagree with toString. HPropertyImplInner is protected, so a subclass could render itself differently. I therefore use the shortcut only when the property's class is exactly HPropertyImplInner and fall back to comparing toString for everything else. The method itself is private, so it cannot be overridden by accident. It also has to mirror two corners: with an empty alias the base form stands alone, and a null base form joined to an alias reads as "null", which String.valueOf reproduces.

I considered storing the rendered text in the property instead. I don't want that: the alias is read through getAlias when the string is built, and the base form comes from the superclass, which probably holds state I would have to check for changes. A remembered string could go stale, whereas comparing the pieces reads current values each time and needs no invalidation. Collecting the order texts into a set has a similar problem, since it would have to follow every change to the order list.

On the join side, leftJoins, innerJoins and rightJoins are all initialised with a new map for every instance. A view that is itself the target of a join, and from which nothing further is joined, never uses any of them. For a root with four left joins directly on it there are five views and so fifteen maps, of which one ever holds an entry. If each map is created on the first join of its type, that same query creates one map.

getJoinCache is already the single way to these maps, so it is the natural place for the creation and addJoin still receives a usable map. I keep the three fields and the switch rather than folding them into one map keyed by join type. A view with only left joins would then carry an outer map as well as the inner one, which gives back part of the saving. Keeping the switch also means a null join type fails there as it does now, before an alias is drawn.

addJoin itself asks containsKey and then get, hashing the path and searching twice on every repeat. A single get is enough, because the only value ever stored is a freshly constructed view, so null can only mean the path has not been joined. With alias "a" and path "parent", the first left join still draws an alias and registers "a.parent"; the second returns the same view, now after one lookup.

The fields stop being final, which deserves a thought about threads. The maps come from Maps.newHashMap and were never safe for concurrent joins, so a view shared between threads while being built was already unsupported. I see no new restriction for sensible use, but the comment on the fields should say that they begin as null and are meant to be reached through getJoinCache, so that nobody reads one directly later on.

Tests should pin behaviour rather than timing. For hasOrder I want a match, a miss of the same length such as "a.title" against "b.title", a miss where only the ending agrees, an empty alias, an order list with nothing in it, and an order whose property is not made by a view. For joins, the same path and type must return the same view, while an inner and a left join on one path must stay distinct. The generated HQL for a few joined queries should come out unchanged, aliases included.

@@ -247,9 +247,16 @@
         {
             return false;
         }
-        for (HOrder order : getOrders())
-        {
-            if (column.toString().equals(order.getProperty().toString()))
+        List<HOrder> orders = getOrders();
+        if (orders.isEmpty())
+        {
+            return false;
+        }
+        // The column is the same for every order, so its string form is built only once.
+        String columnText = column.toString();
+        for (HOrder order : orders)
+        {
+            if (matchesText(order.getProperty(), columnText))
             {
                 return true;
             }
@@ -345,32 +352,61 @@
     protected HCriteria addJoin(String path, JoinType joinType)
     {
         Map<String, HCriteria> joinCache = getJoinCache(joinType);
-        if (joinCache.containsKey(path))
-            return joinCache.get(path);
+        // Only real views are ever stored, so null means the path has not been joined yet.
+        HCriteria result = joinCache.get(path);
+        if (result != null)
+            return result;
         String joinAlias = delegate.getNextAlias();
         delegate.addJoin(getAlias() + "." + path, joinAlias, joinType);
-        HCriteria result = new HCriteriaImpl(delegate, joinAlias);
+        result = new HCriteriaImpl(delegate, joinAlias);
         joinCache.put(path, result);
         return result;
     }
 
     /**
      * Each join type has its own cache, so an inner join and a left join on the same path are kept
-     * apart.
+     * apart. A cache is created when it is first asked for, so a view that nothing is joined from
+     * allocates none.
      */
     private Map<String, HCriteria> getJoinCache(JoinType joinType)
     {
         switch (joinType)
         {
             case INNER:
+                if (innerJoins == null)
+                {
+                    innerJoins = Maps.newHashMap();
+                }
                 return innerJoins;
             case LEFT:
+                if (leftJoins == null)
+                {
+                    leftJoins = Maps.newHashMap();
+                }
                 return leftJoins;
             case RIGHT:
+                if (rightJoins == null)
+                {
+                    rightJoins = Maps.newHashMap();
+                }
                 return rightJoins;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the property's string form equals the text. Properties made by a view are
+     * compared piece by piece; any other class, subclasses included, may render differently and
+     * goes through toString.
+     */
+    private static boolean matchesText(Object property, String text)
+    {
+        if (property.getClass() == HPropertyImplInner.class)
+        {
+            return ((HPropertyImplInner)property).isRenderedAs(text);
+        }
+        return text.equals(property.toString());
     }
 
     /**
@@ -400,14 +436,34 @@
             }
             return HCriteriaImpl.this.getAlias() + "." + super.toString();
         }
+
+        /**
+         * Same answer as text.equals(toString()), but without building the qualified string. Must
+         * be kept in step with toString.
+         */
+        private boolean isRenderedAs(String text)
+        {
+            String owner = HCriteriaImpl.this.getAlias();
+            if (StringUtilities.isEmpty(owner))
+            {
+                return text.equals(super.toString());
+            }
+            // valueOf turns a null base form into "null", as the concatenation in toString does.
+            String base = String.valueOf(super.toString());
+            return text.length() == owner.length() + 1 + base.length()
+                    && text.startsWith(owner)
+                    && text.charAt(owner.length()) == '.'
+                    && text.endsWith(base);
+        }
     }
 
     /**
      * Per-instance join caches keyed by path; other views over the same delegate do not share
-     * these maps.
-     */
-    private final Map<String, HCriteria> leftJoins = Maps.newHashMap();
-    private final Map<String, HCriteria> innerJoins = Maps.newHashMap();
-    private final Map<String, HCriteria> rightJoins = Maps.newHashMap();
+     * these maps. Each one is null until the first join of its type, so they are to be reached
+     * through getJoinCache only.
+     */
+    private Map<String, HCriteria> leftJoins;
+    private Map<String, HCriteria> innerJoins;
+    private Map<String, HCriteria> rightJoins;
 
 }
